On the doctor's current-ticket card, Done and No-show sit side by side and both act on a single tap, whatever the ticket's status. A slip can mark a patient in the room as absent, or close a ticket nobody has started seeing. No-show should always ask the doctor to confirm, and Done should ask unless the ticket is in consultation. The question should name the token and say why it is being asked. Cancelling must send nothing, and a question must not carry over to another ticket or status. Recall, Start and Done during consultation stay single-tap.

The second row of the card puts Done and No-show next to each other at equal width, and each onClick goes straight to doctorWorkspaceAct with its own action string and the token. The comment above the row states that both are there for every status, including 'serving'. So the only thing between a stray finger and a finished ticket is a few dp of spacing. I expect both actions end the visit on the server side, though what undoing them takes still has to be checked in doctorWorkspaceAct and whatever it talks to.

Not every tap is equally suspicious. Done while the status is 'serving' is the normal end of every consultation, and a question there would be answered by reflex within a day. Done in any other status means closing a ticket that is not marked as in consultation, which is unusual enough to ask about. No-show while serving contradicts the card's own label, and No-show on a called ticket, though legitimate, costs a waiting patient their turn if it is a mistake. So I ask for No-show always and for Done only when the ticket is not serving.

I could hide the contradictory buttons instead, the way Start is already shown only for 'called'. I decide against it, because a doctor may have pressed Start before noticing that nobody came in, or may have seen the patient without pressing Start at all. Hiding would leave them stuck or force a false step through another action. A question keeps every route open and only slows down the odd ones.

The other choice is where the question appears. Swapping the bottom row for a confirm and cancel pair would reuse SecondaryButton, but the confirm button would then land under the finger that has just tapped, so a double tap could defeat it. Material3 is already used here for Text and MaterialTheme, and its AlertDialog puts the question in its own window above the card, with the rows beneath unchanged. It needs only TextButton besides, so I go with the dialog.

The unanswered choice has to be remembered somewhere, and the class itself is the wrong place. The caller in DoctorWorkspace constructs a DoctorWorkspaceCardContent inline and calls Content on it inside with, so a fresh instance probably arrives whenever that code recomposes. A plain property would lose the question at the next refresh. State held by remember inside Content belongs to the position in the composition and survives a new instance. I make it a nullable String holding the same action string that will be sent, with null meaning that nothing is being asked.

That survival is also a risk. If the card moves from one ticket to the next while the question is open, a remembered "no_show" would apply to the wrong patient. I therefore key remember on both the token and the status. A new token clears the question, and so does a move from 'called' to 'serving', since the explanation in the dialog depends on that. A refresh that brings the same token and status leaves the question open, which is what the doctor expects. The dialog reads its token from the same cur that the send uses, so the name in the title and the token sent agree.

Take a ticket with token A-012 and status 'called'. Today a tap on Done calls doctorWorkspaceAct at once with "done" and A-012. Afterwards the same tap sends nothing and opens a dialog titled "Mark A-012 as done?", explaining that the ticket is not marked as in consultation. Pressing Done there sends "done" with A-012, exactly the call made today; Cancel or dismissing the dialog sends nothing.

Now take A-012 with status 'serving'. A tap on Done sends "done" immediately, both today and afterwards. A tap on No-show today sends "no_show" immediately; afterwards it asks "Mark A-012 as no-show?" and points out that the patient is already in consultation. With status 'called' the No-show text says instead to continue only if the patient did not come. An unexpected status counts as not serving, in line with the label code, which treats everything but 'serving' as called. The Done wording is phrased as "not marked as in consultation" so that it stays true there too.

With a confirm button added there would be four places spelling out the same eight-argument call. I gather that call into one small private function taking just the action string, and let Recall and Start use it as well, with "recall" and "serve" unchanged. The serving check is now needed by the label, the Done button and the dialog, so it becomes one private property, which keeps those three from drifting apart.

On confirm I close the dialog before sending. If the action fails, the doctor is back at the card and can tap again, rather than facing a question that looks unanswered; the failure text probably arrives through msg, as for the other buttons. The constructor and Content keep their signatures, so the caller compiles as it is. The header comment says that every button calls doctorWorkspaceAct, and the comment over the bottom row describes each button as sending its action, so both have to be brought up to date.

A Compose UI test should pin down which taps send and which ask: Done on 'serving' sends at once, Done on 'called' and No-show on either status send nothing until confirmed. It should check that confirming passes the right action and token once, and that cancelling passes nothing. The case most worth having opens the question for one token, recomposes with another, and checks that the dialog is gone. A companion case recomposes with a fresh JSONObject carrying the same token and status, and expects the dialog to stay.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the doctor's current-ticket card from a JSON object. It shows a status
  * label, the token in large type, priority and category pills, and the patient line. Unless the
- * card is read-only, it adds two rows of buttons. Every button calls doctorWorkspaceAct with the
+ * card is read-only, it adds two rows of buttons. Every action goes to doctorWorkspaceAct with the
  * same scope, busy and msg states, doctor id, app state and workspace load, passing the ticket's
- * token and differing only in the action string. The constructor holds everything the buttons
- * need, so Content itself takes no parameters.
+ * token and differing only in the action string. Recall and Start are sent on the first tap, and
+ * so is Done during a consultation. No-show, and Done in any other status, are sent only after
+ * the doctor confirms them in a dialog. The constructor holds everything the buttons need, so
+ * Content itself takes no parameters.
  */
 package gov.np.csh.app.ui.screens
 
@@ -19,10 +21,16 @@
 import androidx.compose.material.icons.rounded.PersonOff
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,13 +61,20 @@
     private val state: AppState,
     private val ws: Load<JSONObject>,
 ) {
+    private val serving: Boolean get() = cur.s("status") == "serving"
+
+    /** Sends [action] for the ticket on this card. */
+    private fun act(action: String) {
+        doctorWorkspaceAct(scope, busy, msg, doctorId, state, ws, action, cur.s("token"))
+    }
+
 @Composable
     fun ColumnScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // Only the exact status 'serving' gets the consultation label; every other value,
                 // including 'called' or anything unexpected, shows the called label.
-                val stLabel = if (cur.s("status") == "serving")
+                val stLabel = if (serving)
                     L("जाँच हुँदै", "In consultation") else L("बोलाइएको", "Called")
                 Text(stLabel, color = C.crimson, style = MaterialTheme.typography.labelMedium)
                 Text(cur.s("token"), color = C.navy, style = MaterialTheme.typography.displayMedium)
@@ -79,23 +94,56 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // "Start" is offered only while the ticket is still in the 'called' state.
                 SecondaryButton(L("फेरि बोलाउनुहोस्", "Recall"), Modifier.weight(1f), Icons.Rounded.Replay,
-                    onClick = { doctorWorkspaceAct(scope, busy, msg, doctorId, state, ws, "recall", cur.s("token")) })
+                    onClick = { act("recall") })
                 if (cur.s("status") == "called") {
                     SecondaryButton(L("जाँच सुरु", "Start"), Modifier.weight(1f), Icons.Rounded.PlayArrow,
-                        onClick = { doctorWorkspaceAct(scope, busy, msg, doctorId, state, ws, "serve", cur.s("token")) })
+                        onClick = { act("serve") })
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Done and No-show are shown for every status, including 'serving', each sending its
-            // own action string with the token.
+            // The action waiting for confirmation, or null. Keyed on token and status, so an open
+            // question never carries over to the next ticket or to a changed one.
+            var pending by remember(cur.s("token"), cur.s("status")) { mutableStateOf<String?>(null) }
+            // Done and No-show are shown for every status. Only Done while 'serving' is sent
+            // straight away; the other cases ask first.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 SecondaryButton(L("सम्पन्न", "Done"), Modifier.weight(1f), Icons.Rounded.Done,
                     tint = C.good,
-                    onClick = { doctorWorkspaceAct(scope, busy, msg, doctorId, state, ws, "done", cur.s("token")) })
+                    onClick = { if (serving) { act("done") } else { pending = "done" } })
                 SecondaryButton(L("आएन", "No-show"), Modifier.weight(1f), Icons.Rounded.PersonOff,
                     tint = C.muted,
-                    onClick = { doctorWorkspaceAct(scope, busy, msg, doctorId, state, ws, "no_show", cur.s("token")) })
+                    onClick = { pending = "no_show" })
             }
+            pending?.let { action -> ConfirmDialog(action, onDismiss = { pending = null }) }
         }
     }
+
+    /** Asks before sending [action], which is either "done" or "no_show". */
+    @Composable
+    private fun ConfirmDialog(action: String, onDismiss: () -> Unit) {
+        val noShow = action == "no_show"
+        val token = cur.s("token")
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(if (noShow) L("$token लाई आएन भनी चिन्ह लगाउने?", "Mark $token as no-show?")
+                    else L("$token सम्पन्न गर्ने?", "Mark $token as done?"))
+            },
+            text = {
+                Text(when {
+                    !noShow -> L("यो टोकनको जाँच सुरु भएको देखिँदैन।", "This ticket is not marked as in consultation.")
+                    serving -> L("यो बिरामीको जाँच हुँदैछ।", "This patient is already in consultation.")
+                    else -> L("बिरामी नआएको भए मात्र अगाडि बढ्नुहोस्।", "Continue only if the patient did not come.")
+                })
+            },
+            confirmButton = {
+                TextButton(onClick = { onDismiss(); act(action) }) {
+                    Text(if (noShow) L("आएन", "No-show") else L("सम्पन्न", "Done"), color = C.crimson)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(L("रद्द गर्नुहोस्", "Cancel"), color = C.navy) }
+            },
+        )
+    }
 }
